HiltReloadInputFragment reads as a general base for reload input screens, but only RealTimeBankReloadInputFragment can use it. Any other subclass fails with a ClassCastException on its first attach, and because both onAttach overloads are final it cannot work around that. A new reload screen should be able to extend this base, supply its own injection from the Hilt component, and get the same context wrapping and once-only injection. RealTimeBankReloadInputFragment must keep working with no change of its own, and a subclass that supplies nothing should still fail as it does today. The wrapping and injection rules should also stop being repeated across methods.

The name of this class promises something its code does not deliver. It is an abstract fragment called HiltReloadInputFragment, yet the injection step casts `this` to RealTimeBankReloadInputFragment in both onAttach overloads. The comment beside the first of those casts admits the result: any other subclass throws ClassCastException on first attach. So the base serves exactly one screen, and the next reload screen would have to copy the whole class to get the same Hilt wiring.

A subclass has no way around this today. Both onAttach overloads are final, and the component lookup, the cast to ActionListener, the cast of the fragment and the call to onAction sit inline in their bodies. There is no point at which another fragment can say that it wants a different injector. The missing piece is a single overridable step that receives the component and performs the injection, while everything around it stays under the control of the base.

The second awkwardness makes the first worse. The injection block is written out twice, once per overload, and the creation of the context wrapper is written out three times, in the two overloads and again in getContext. If I opened up injection without touching that, I would have to place the new step in two bodies and keep them aligned by hand. Gathering each rule in one place first makes the extension point small and hard to get wrong.

My plan is therefore one protected method, injectFrom, which takes the component as an Object, plus two private helpers. injectOnce holds the injected flag and calls injectFrom with the result of generatedComponent. ensureContextWrapper builds the wrapper if the field is still null and returns it. Both onAttach overloads then finish with the same two calls, and getContext ends by returning ensureContextWrapper().

The default body of injectFrom is the present behaviour moved as it is: cast the component to ActionListener, cast the fragment to RealTimeBankReloadInputFragment, call onAction. I know that RealTimeBankReloadInputFragment is a Kotlin class that extends this base through the constructor without arguments. It needs no override, because the default still does precisely what it gets now. That is why I prefer a method with a default to an abstract one, which would stop that class from compiling until it was changed too.

I also considered a type parameter on the base, naming the injector interface or the fragment type. That would alter the class signature that the existing subclass extends, and it would still need some way to call the right method on the injector, since each screen would probably have its own entry point. Passing the component as Object matches the type that generatedComponent already returns, and leaves each subclass to cast to the interface it knows. A chain of instanceof tests in the base would be worse, because the base would have to learn about every new screen.

Take the existing screen as a first example. RealTimeBankReloadInputFragment attaches for the first time, with contextWrapper null and injected false. Under the present lines onAttach(Activity) builds the wrapper, sets injected to true, casts the component and calls onAction with the fragment. Under the new lines ensureContextWrapper builds the same wrapper from super.getContext(), injectOnce sets injected to true, and the default injectFrom makes the same two casts and the same onAction call. The order of the steps is unchanged.

For the second example, suppose a card reload fragment extends the base directly. Today its first attach sets injected to true, gets past the ActionListener cast if the component implements that interface, and then throws ClassCastException at the cast to RealTimeBankReloadInputFragment. With the new lines, and an override of injectFrom that casts the component to its own injector, that cast is never reached. The override runs once, and injected is true afterwards. If the author forgets the override, the default runs and the same ClassCastException appears, so a mistake stays loud.

The flag has to be set before the hook runs, as it is before the injection now. Injection calls into code that the base does not control, and with an overridable method that is even more true. Were the flag set afterwards, anything in the override that led back into injectOnce could inject a second time. Setting it first also means that an exception thrown from injectFrom leaves injected true, which is what happens at present when a cast fails, so I am not altering how a failed attach looks.

The wrapper must exist before the hook is called, since an override may well ask for the context. Both overloads therefore call ensureContextWrapper before injectOnce, which is the order they already follow. The helper reads the host context through super.getContext() and not through getContext(). The override of getContext hands out the wrapper, and on its way there it now calls the helper itself, so going through it would make the two methods call each other without end while the field is null.

In onAttach(Activity) the state check about attaching with a different Context stays ahead of both calls. It compares the activity behind the existing wrapper with the new one and accepts a null wrapper, so it has to see the field before ensureContextWrapper can fill it. The null test that follows it moves into the helper, where it reads the field directly, and nothing between the check and the call assigns that field.

getContext keeps its early null return when there is neither a host context nor a wrapper. That guard matters more once the helper is shared, because ensureContextWrapper assumes that either a wrapper exists or super.getContext() has something to wrap. When a wrapper is present the helper simply returns it, so a caller that asks after detach still receives the kept wrapper. I will state the assumption in the helper's own comment, so that nobody calls it from a place without such a guard.

Several comments become false and have to follow the code. The header says that the class connects RealTimeBankReloadInputFragment alone, and the note on injected describes the flag without the method that now owns it. The remark in onAttach(Context) that the checks below skip should speak of the calls instead. I also want a class comment that tells the author of a new screen what to override, because the final methods make that the only route, and a reader should not have to work it out from a failed cast.

Tests should pin down four things. RealTimeBankReloadInputFragment is injected through ActionListener exactly once, although both onAttach overloads run. A second subclass that overrides injectFrom receives the component once, and finds a non-null getContext() while it is inside the override. A subclass without an override still throws ClassCastException on first attach. Finally, repeated getContext() calls return the same wrapper instance, which shows that the shared helper builds it only once.

@@ -1,7 +1,8 @@
 /*
- * Base class that connects RealTimeBankReloadInputFragment to a Hilt fragment component. The first
- * onAttach wraps the host context and injects the fragment once, through the component cast to
- * ActionListener. getContext and onGetLayoutInflater then return the wrapper instead of the plain
+ * Base class that connects the reload input fragments to a Hilt fragment component. The first
+ * onAttach wraps the host context and passes the component to injectFrom once. By default that
+ * injects RealTimeBankReloadInputFragment through ActionListener, and any other reload fragment
+ * overrides it. getContext and onGetLayoutInflater then return the wrapper instead of the plain
  * host context. A lazily built component manager, created under componentLock, serves every
  * generatedComponent call.
  */
@@ -20,6 +21,13 @@
 
 import jp.elrirel.wallet.presentation.view.reload.realtimebank.RealTimeBankReloadInputFragment;
 
+/**
+ * Hilt wiring shared by the reload input screens.
+ *
+ * <p>RealTimeBankReloadInputFragment can extend this class as it is. Every other screen must
+ * override {@link #injectFrom(Object)}, cast the component to its own injector interface and inject
+ * itself there. The onAttach overloads are final, so that method is the only place to do it.
+ */
 public abstract class HiltReloadInputFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built on the first attach or on the first getContext call that finds a host context, and
@@ -36,8 +44,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so whichever onAttach overload arrives first injects and the other
-     * skips.
+     * Set by injectOnce before it calls injectFrom, so whichever onAttach overload arrives first
+     * injects and the other skips. Never cleared, so an instance is injected at most once.
      */
     public boolean injected = false;
 
@@ -59,35 +67,17 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        if (contextWrapper == null) {
-            // Taken from the superclass, because the getContext override returns the wrapper
-            // rather than the host context.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ActionListener injector = (ActionListener) generatedComponent();
-            // Any subclass other than RealTimeBankReloadInputFragment throws ClassCastException on
-            // first attach.
-            RealTimeBankReloadInputFragment fragment = (RealTimeBankReloadInputFragment) this;
-            injector.onAction(fragment);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // AndroidX forwards this to onAttach(Activity) when a host activity exists. The wrapper
-        // and the injection are usually finished by then, so the checks below skip.
+        // and the injection are usually finished by then, so the calls below change nothing.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ActionListener injector = (ActionListener) generatedComponent();
-            RealTimeBankReloadInputFragment fragment = (RealTimeBankReloadInputFragment) this;
-            injector.onAction(fragment);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -112,6 +102,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its Hilt component. Called once per instance, on the first attach,
+     * when getContext already returns the wrapper.
+     *
+     * <p>The default serves RealTimeBankReloadInputFragment and throws ClassCastException for any
+     * other subclass. Such a subclass overrides this method and does not call super.
+     */
+    protected void injectFrom(Object component) {
+        ActionListener injector = (ActionListener) component;
+        RealTimeBankReloadInputFragment fragment = (RealTimeBankReloadInputFragment) this;
+        injector.onAction(fragment);
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFrom(generatedComponent());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands ViewModel creation to the Hilt library's fragment factory, which wraps the
@@ -129,7 +139,17 @@
         }
         // Lazily builds the wrapper when a host context exists but onAttach has not made the
         // wrapper yet.
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Returns the context wrapper, building it on the first call. Callers make sure that a wrapper
+     * or a host context exists.
+     */
+    private android.content.ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
+            // Taken from the superclass, because the getContext override returns the wrapper
+            // rather than the host context.
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         return this.contextWrapper;
